A forecast's low and high temperatures are only available as the raw strings from the feed. Any screen that wants to compare them, sort by them or do arithmetic on them has to parse the text itself, and each would have to cope alone with a trailing degree sign or unit, blanks, a comma decimal point or a typographic minus. The forecast should offer both temperatures as numbers, with a clear "no value" result when a string holds no number. The existing string getters and the parcel layout must not change.

Today WeatherForecast keeps everything as strings. The JSON constructor pulls "low" and "high" through optString and strips a literal "{}". The Parcel constructor reads the same seven strings back in the order writeToParcel wrote them. getLowTemperature and getHighTemperature return those strings exactly as received, and the Javadoc says so: any unit or number format comes from the JSON. The home screen concatenates them into a "high° / low°" label, and that works only because it never treats them as numbers.

The gap shows up as soon as anything wants the temperatures as quantities. Examples are highlighting the warmest day, checking that low is not above high, or scaling a bar. The class that owns the data hands out nothing numeric, so every caller would have to write its own parser. The strings come from a feed whose format the class does not control. A value might be "-3", "7°C", " 12,5 ", an empty string when the key is missing, or something like "N/A". Parsing belongs next to the fields, and it should be done once.

I will keep the string getters untouched and add numeric companions, getLowTemperatureValue and getHighTemperatureValue. Both return a Double, or null when the string does not start with a number. A boxed Double lets "no number here" be stated as null rather than as a sentinel like 0 or NaN. Zero is a perfectly real temperature, and NaN would leak quietly into comparisons. I choose Double over Integer because nothing in the class promises whole degrees. Plenty of feeds send one decimal, and truncating would throw data away. A small hasTemperatureRange method returns true only when both values parsed, so callers that need both can test once instead of null-checking twice.

There are two ways to place the parsing. One is on every getter call. The other is once, whenever an instance is built. The object is effectively immutable, because nothing ever sets the fields after construction. So I parse in both constructors through one private parseTemperatures method and store the results in two new fields, mLowValue and mHighValue. Parsing on each call would also work, but the lists in the home screen are walked repeatedly for layout. Caching costs two references per item and keeps the getters trivial.

The two new fields must not enter the parcel. writeToParcel writes seven strings, and the Parcel constructor reads seven strings, with the comment warning that the order must match field for field. If I appended two doubles, the parcel layout would change, and any reader still expecting seven strings would misread. It would also duplicate information already carried by mLow and mHigh. So writeToParcel stays as it is, and the Parcel constructor simply calls parseTemperatures after its last readString. Rebuilding from the strings gives exactly the same numbers the original object had, since the same input goes through the same function. The field comment records that the numeric forms are derived and never parcelled on their own.

In the JSON constructor, the call goes after the try/catch rather than inside the try. The existing comment says that if a step throws, the later fields stay null and the object is still created. With the call placed after the catch, the numeric values are still computed for whatever made it in. Any null string simply yields a null value. That comment therefore stays true and needs no change.

The parser itself is a static, package-private parseTemperature(String). It returns null for a null input. It then replaces the typographic minus U+2212 with an ASCII hyphen, because some feeds and formatters emit it and Double parsing rejects it. It also turns a comma into a dot, to accept "12,5" as a decimal. After that, a precompiled Pattern anchored at the start skips leading whitespace and captures an optional sign, digits, and an optional dot followed by digits. Anything after the captured number is ignored, which takes care of "°", "°C", "F" or a trailing space. Because the regex only captures well-formed text, Double.valueOf on the group cannot fail, so I add no try/catch there. Making the helper static and package-private lets a unit test call it directly without building a Parcel or a JSONObject.

I considered a full match that rejects any trailing text. That would turn "7°C" into null, which defeats the purpose, since units are exactly what the Javadoc says may arrive. I also considered stripping every non-digit character. That is dangerous: "N/A 3" would become 3, and "-" would become nothing, or worse. Taking only a leading number is the predictable middle ground.

A few examples, under the present code and under the new code. For low "-3" and high "7°C", today the only results are the strings "-3" and "7°C". After the change, getLowTemperatureValue gives -3.0, getHighTemperatureValue gives 7.0, and hasTemperatureRange is true, while the string getters still give "-3" and "7°C". For a JSON object with no "low" key and high "N/A", optString yields "" for low, so both values come out null and hasTemperatureRange is false. The string getters still return "" and "N/A", exactly as before. " 12,5 " parses to 12.5, and "\u22124" parses to -4.0.

There are edge cases I accept knowingly. The comma is always treated as a decimal separator, so "1,234" would read as 1.234. No temperature feed writes thousands separators, so that is acceptable. A bare ".5" has no leading digit and gives null, and "12." gives 12.0 because the dangling dot is not captured. A leading "+" is allowed, and Double.valueOf handles it. The "{}" stripping already done in the JSON constructor happens before parsing, so an empty-object value still ends up as "" and then null.

Besides the new fields, the constructor hooks, the accessors and the helpers, the only other changes are two imports, java.util.regex.Pattern and Matcher, and one added sentence in the class header comment. Callers see nothing different. The home screen keeps building its label from the string getters, the CREATOR is unchanged, and describeContents and the parcel contents are unchanged.

A test should pin down the parser directly: "-3" gives -3.0, "7°C" gives 7.0, " 12,5 " gives 12.5, the typographic minus gives a negative value, and "", "N/A" and null give null. A second test should build an instance from a JSONObject, write it to a Parcel, read it back through CREATOR, and assert that the numeric values and every string getter match the original. That proves the parcel layout is untouched and that the values are rebuilt on read.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast entry as strings: day, date, low and high temperatures, condition and two
  * image URLs. It is built from a flat JSON object or rebuilt from a Parcel through CREATOR. The
- * Parcel constructor reads the fields in the order writeToParcel writes them.
+ * Parcel constructor reads the fields in the order writeToParcel writes them. The low and high
+ * temperatures are also offered as numbers, parsed from the strings whenever the object is built.
  */
 package com.drarera.net.mxl.appmenu.home;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherForecast implements Parcelable {
 
@@ -19,6 +23,14 @@
     private String mCondition;
     private String mImageUrl;
     private String mBackgroundImage;
+
+    // Numeric forms of mLow and mHigh, or null when the string holds no leading number. They are
+    // derived from the strings and never parcelled on their own.
+    private Double mLowValue;
+    private Double mHighValue;
+
+    private static final Pattern TEMPERATURE_NUMBER =
+            Pattern.compile("^\\s*([+-]?\\d+(?:\\.\\d+)?)");
 
     public static final Creator CREATOR = new Creator() {
         @Override
@@ -44,6 +56,7 @@
         this.mCondition = in.readString();
         this.mImageUrl = in.readString();
         this.mBackgroundImage = in.readString();
+        parseTemperatures();
     }
 
     public WeatherForecast(JSONObject mJSONObject) {
@@ -61,6 +74,7 @@
             this.mBackgroundImage = mJSONObject.optString("image_background").replace("{}", "");
         } catch (Exception e) {
         }
+        parseTemperatures();
     }
 
     public String getDay() {
@@ -81,6 +95,27 @@
 
     public String getHighTemperature() {
         return mHigh;
+    }
+
+    /**
+     * The low temperature as a number, or null when the received string does not start with one.
+     * A trailing unit such as "°" or "C" is ignored, a comma decimal separator is accepted and a
+     * typographic minus sign counts as a minus.
+     */
+    public Double getLowTemperatureValue() {
+        return mLowValue;
+    }
+
+    public Double getHighTemperatureValue() {
+        return mHighValue;
+    }
+
+    /**
+     * True when both temperatures parsed as numbers, so they can be compared or used in
+     * arithmetic without further null checks.
+     */
+    public boolean hasTemperatureRange() {
+        return mLowValue != null && mHighValue != null;
     }
 
     public String getCondition() {
@@ -112,4 +147,25 @@
         out.writeString(mImageUrl);
         out.writeString(mBackgroundImage);
     }
+
+    private void parseTemperatures() {
+        mLowValue = parseTemperature(mLow);
+        mHighValue = parseTemperature(mHigh);
+    }
+
+    /**
+     * Reads the leading number of a temperature string. Leading whitespace and any trailing unit
+     * are skipped; null, empty strings and text without a leading number give null.
+     */
+    static Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace('\u2212', '-').replace(',', '.');
+        Matcher matcher = TEMPERATURE_NUMBER.matcher(normalized);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
 }
